The search screen's binding accepts fifteen views positionally, and nothing stops a caller from handing over the same view for two parameters. Examples are one RecyclerView as both hot words and results, one Group as both history and empty state, or the root passed again as the top bar. The binding is built without complaint, and the mistake only shows later as adapters overwriting each other or groups hiding the wrong views. Construction should fail at once with a message that names both clashing parameters. Null arguments should behave as they do today.

The class is a hand-built view binding. Its constructor takes fifteen views in a fixed order and stores each one in a final field, with no checks at all. The comments on the fields already warn about the cost. backButton and clearIcon share a type, emptyText and searchButton share a type, the three Groups must come in a particular order, and four of the parameters are RecyclerView. A wrong order still compiles. The constructor doc says so directly: a swap "binds the wrong rvGuessLike".

A swap of two distinct views cannot be detected from inside the binding. Both arguments are valid views of the right type, and only the caller knows which is which. A duplicate is different. If the caller's lookup for one view accidentally returns the same instance as another, the same object appears under two parameters. This can come from a copy-pasted find call or a wrong id. That is detectable, and it is always a bug. The screen treats each of these fields as its own widget. The four RecyclerViews each need their own adapter and layout manager, and the Groups each toggle their own set of views. Today such a binding is created quietly. The failure appears far away. The adapter set last on the shared RecyclerView wins, or a Group's visibility change affects views meant to stay visible. A test then finds missing text in rvSearchHistory without any clue why.

So I want the constructor to reject any view instance that appears under two parameters, and to say which two. I compare across all fifteen parameters, not just within each type. viewTopBar is typed as a plain View, so it can collide with anything, including rootView. Every other parameter type here is a View subclass, including Group and SmartRefreshLayout. One pass over a View array covers every pair. With fifteen entries that is 105 identity comparisons, done once per screen, which costs nothing.

For the message I need the parameter names, so I keep a private static array of names in constructor order next to the fields. The constructor builds a View array in the same order and hands it to a private static helper. The two arrays must stay in step. Putting the names right by the fields, in the same sequence as the signature, makes that easy to check by eye. I considered writing fourteen separate pairwise checks inline. That would be far longer and easier to get wrong than one loop, and it would still miss cross-type clashes unless every pair were written out.

The comparison is by reference (==), not equals. Two different TextViews that happen to compare equal would not be a binding error, while the same instance twice always is. I report the later parameter as "the same view as" the earlier one. I also add the view's id in hex from getId, so the caller can tell which lookup returned the stray view. A view without an id reports View.NO_ID, which is -1 and prints as ffffffff. That is unattractive but still unambiguous.

Nulls need care. The constructor does not check for null today, and I am not changing that here. The fields may still end up null exactly as before. The helper therefore skips a null entry when it is the outer element. Otherwise two missing views would compare equal as null == null and be reported as a duplicate, which is wrong and would turn a long-standing tolerated case into a new exception. Because the inner comparison is against a non-null first, a null later entry never matches either.

Take a concrete example. A caller passes the same RecyclerView r for rvSearchHot and rvSearchResult, positions 10 and 11 counting from rootView at 0. With the current lines, both fields reference r, and whichever adapter the screen sets last replaces the other. With the new lines, the constructor throws IllegalArgumentException reading "SearchBinding: rvSearchResult is the same view as rvSearchHot (id 0x…); each parameter needs its own view", with r's id in hex. In a second example, the root is passed again as viewTopBar. Today that builds fine and the top bar field is the whole screen. Afterwards the message names viewTopBar as the same view as rootView.

Several comments become incomplete once the check exists, so they need mending. The notes on backButton/clearIcon and on emptyText/searchButton say only that a swap compiles. They should also say that passing one view for both is now rejected while a swap still is not. The constructor doc gains an @throws line describing the new exception and stating that nulls are not checked. The helper gets its own short comment about skipping nulls.

Callers that build the binding with distinct views see no change. Field names, types, getRoot and parameter order all stay the same, so the search screen's extension property for historyGroup and the activity test keep compiling and reading the same fields. The activity probably builds the binding from views found in its own layout, which should all be distinct. That is worth confirming when the check first runs.

A test should construct the binding with fifteen distinct views and expect success, including one run with a null argument to pin the unchanged null behaviour. A second test should pass one RecyclerView for two parameters and assert both the exception type and that the message names both parameters in the right order. A third should pass rootView again as viewTopBar to cover the cross-type case.

@@ -36,7 +36,8 @@
     public final ImageView backButton;
     /**
      * backButton and clearIcon are both ImageView and sit next to each other in the constructor,
-     * so swapping them still compiles.
+     * so swapping them still compiles. Passing the same ImageView for both is rejected by the
+     * constructor, but a swap of two distinct views is not detected.
      */
     public final ImageView clearIcon;
     public final SmartRefreshLayout refreshLayout;
@@ -52,7 +53,8 @@
 
     /**
      * emptyText and searchButton are both TextView and sit next to each other in the constructor,
-     * so a swap still compiles.
+     * so a swap still compiles. Passing the same TextView for both is rejected by the constructor,
+     * but a swap of two distinct views is not detected.
      */
     public final TextView searchButton;
     /**
@@ -61,10 +63,28 @@
     public final View viewTopBar;
 
     /**
+     * Parameter names in constructor order, used only in error messages. Keep in step with the
+     * array built in the constructor.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "input", "layoutSearchHistory", "layoutSearchHot", "emptyGroup", "backButton",
+            "clearIcon", "refreshLayout", "rvGuessLike", "rvSearchHistory", "rvSearchHot",
+            "rvSearchResult", "emptyText", "searchButton", "viewTopBar"
+    };
+
+    /**
      * Fifteen arguments, four of them RecyclerView. The order must match the caller, since a swap
      * still compiles and binds the wrong rvGuessLike.
+     *
+     * @throws IllegalArgumentException if one view instance is passed for two parameters; the
+     *                                  message names both parameters. Null arguments are not checked.
      */
     public SearchBinding(final ConstraintLayout rootView, final EditText input, final Group layoutSearchHistory, final Group layoutSearchHot, final Group emptyGroup, final ImageView backButton, final ImageView clearIcon, final SmartRefreshLayout refreshLayout, final RecyclerView rvGuessLike, final RecyclerView rvSearchHistory, final RecyclerView rvSearchHot, final RecyclerView rvSearchResult, final TextView emptyText, final TextView searchButton, final View viewTopBar) {
+        requireDistinctViews(new View[] {
+                rootView, input, layoutSearchHistory, layoutSearchHot, emptyGroup, backButton, clearIcon,
+                refreshLayout, rvGuessLike, rvSearchHistory, rvSearchHot, rvSearchResult, emptyText,
+                searchButton, viewTopBar
+        });
         this.rootView = rootView;
         this.input = input;
         this.layoutSearchHistory = layoutSearchHistory;
@@ -86,4 +106,24 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws if one view instance appears under two constructor parameters. Null entries are
+     * skipped, so a missing view is still stored as null, as before.
+     */
+    private static void requireDistinctViews(final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            final View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException("SearchBinding: " + VIEW_NAMES[j]
+                            + " is the same view as " + VIEW_NAMES[i] + " (id 0x"
+                            + Integer.toHexString(first.getId()) + "); each parameter needs its own view");
+                }
+            }
+        }
+    }
 }
